On the registered-device list, the only way to reach a device's options sheet is the small menu button at the end of each row. Pressing and holding the row or its icon just acts as a slow tap and connects to the device, which surprises users who expect the usual hold-for-options gesture. Screens that show this list should be able to choose whether holding a row opens the same options sheet, under the same version check as the menu button. Screens that do not ask for it must keep today's tap-only behaviour.

The adapter wires every row the same way. The device icon and the surrounding row layout both get the position as a tag and share `tvSlNoViewClickListener`, which looks up the item and calls `ConnectListDevice` on the hosting `SMainActivity`. The `imgExMenu` button gets the same tag and `MenuExViewClickListener`. That listener calls `CheckVersion(item)` and only calls `showBottomSheetOptionList(item)` when the result is 1. Nothing sets a long-click listener on any of these views.

So a press-and-hold on the row does nothing special. The row layout is clickable because a click listener is set, but it is not long-clickable. When the finger lifts, the view performs an ordinary click. The result is that holding the row for a second connects to the device, exactly like a quick tap. Holding the icon behaves the same way. The options sheet is only reachable through a small target at the edge of the row.

I want the hosting screen to be able to opt in to a long press that opens the options sheet. Opting in matters because the screen, not the adapter, knows whether the options sheet makes sense there. The only known caller builds the adapter with `new deviceListAdapter(mContext, deviceList, true)` and must get exactly what it gets today. That means the new behaviour defaults to off. The existing three-argument constructor stays as it is. I add a four-argument overload that delegates to it through `this(...)` and then stores the flag in a new field, `Dl_LongPressOptions`, initialised to false next to `Dl_IsWhiteControlBack`. I also add `setLongPressOptions` and `isLongPressOptions` so a screen that already holds the adapter can flip the option later.

The setter calls `notifyDataSetChanged()` when the value actually changes. That call matters because the wiring happens in `getView`. Rows already on screen would otherwise keep their old listeners until they scroll off and back. When the value is unchanged the setter returns early, so repeated calls do not force pointless redraws.

The version-check logic currently lives inline in `MenuExViewClickListener`. If I copied the `CheckVersion(item) == 1` test into a second listener, the two paths could drift apart, for example if one later gains a different result code. So I move that test into a small private method, `openOptionsFor(deviceListItem item)`, placed after `getItemId`. It carries the existing comment that any result other than 1 does nothing. The menu listener keeps its first two lines, reading the position tag and fetching the item, and then calls the helper. Its behaviour is identical to today.

The new listener, `RowLongClickListener`, is a `View.OnLongClickListener` that reads the same position tag, fetches the item and calls `openOptionsFor`. Like the two existing listeners, it is one shared instance for every row, and it relies on the tag that `getView` refreshes on every call. The existing comment about resetting tags for recycled rows stays accurate and now covers this listener too. It also inherits the same assumption as the others: the context must be an `SMainActivity`, otherwise the cast fails. That is no new constraint, since every other tap already depends on it.

The subtle part is the return value of `onLongClick`. When a long-click handler returns false, the view treats the long press as not performed. When the finger lifts, it then runs the ordinary click, which here means `ConnectListDevice`. If I returned false whenever `CheckVersion` blocks the sheet, a hold on an unsupported device would quietly connect on release. That is the confusing behaviour this task is meant to remove. So the listener always returns true and consumes the gesture. With the option on, a long press never connects, whatever the version check says. Returning true also gives the standard haptic feedback, which tells the user the hold was recognised.

I considered the list view's own item-long-click callback as an alternative. It is not a real option here. The row's inner layout and icon carry their own click listeners, so they take the touch before the list ever sees it. The long-click has to sit on the same two views that already carry the tap listener, which means it belongs in `getView` next to the existing `setOnClickListener` calls.

Recycling needs care in `getView`. A recycled row may come from a time when the option was on and still hold `RowLongClickListener`. So both branches set the state explicitly. When the option is on, the icon and row layout get the long-click listener. When it is off, they get `setOnLongClickListener(null)` followed by `setLongClickable(false)`. The second call is needed because `setOnLongClickListener` marks a view long-clickable even when given null. Without it, a recycled row would stay long-clickable after the option is turned off. That would be harmless in practice, but it would not match a row that was never touched by the option. The menu button gets no long-click handling, since a tap on it already opens the sheet.

Two examples. Take a type 1 smart switch row at position 3 whose `CheckVersion` returns 1. With the current lines, holding the row layout for a second and releasing calls `ConnectListDevice` for that item, because the row is not long-clickable and the release counts as a click. With the new lines and the option on, the hold calls `showBottomSheetOptionList` for the item at position 3, and releasing does nothing more. With the option off, the outcome matches today: the release connects.

Second, take a type 0 row whose `CheckVersion` returns 0. Today, holding it connects on release, and tapping the menu button does nothing. With the option on, holding it neither opens the sheet nor connects, because the listener consumes the gesture. This mirrors the menu button, whose tap also does nothing for that device. A quick tap on the row still connects in every case, because the click listener is unchanged.

Other places need attention too. The file header describes what the icon, row and menu button do, so it needs a sentence saying that a long press can open the same sheet under the same check when enabled. The `Dl_IsWhiteControlBack` comment and the device-type branches stay as they are, since the option has nothing to do with layout choice or labels. No stored format or activity method changes. The adapter only calls `CheckVersion`, `showBottomSheetOptionList` and `ConnectListDevice`, which it already uses.

A test should pin down several things. With the three-argument constructor, `isLongPressOptions()` is false, and a view returned by `getView` for the row layout reports `isLongClickable()` false. With the option on, `performLongClick()` on the row layout returns true. When the activity's check returns 1, it reaches `showBottomSheetOptionList` for the tagged item and never `ConnectListDevice`. The test should then switch the option off through the setter, pass the same view back as `convertView`, and check that it is no longer long-clickable. Finally, it should check that a long press on a row whose check returns something other than 1 reaches neither activity method.

@@ -3,7 +3,8 @@
  * light or dark row layout from the constructor flag, fills the icon and labels by device type,
  * and stores the row position as a tag on the tappable views. Two shared listeners read that tag
  * back to find the item. The icon and row area connect to the device, while the menu button opens
- * an options sheet only when the activity's version check returns 1.
+ * an options sheet only when the activity's version check returns 1. When the hosting screen
+ * enables it, a long press on the icon or row area opens the same sheet under the same check.
  */
 package com.alvirex.miotstorylink;
 
@@ -29,11 +30,35 @@
      */
     boolean Dl_IsWhiteControlBack=true;
 
+    /**
+     * When true, a long press on the device icon or row area opens the options sheet just like the
+     * menu button. Off by default so screens that do not ask for it keep tap-only rows.
+     */
+    boolean Dl_LongPressOptions=false;
+
     public deviceListAdapter(Context context, ArrayList<deviceListItem> list, boolean IsDarkMode) {
         this.context = context;
         this.deviceList = list;
         this.Dl_IsWhiteControlBack = IsDarkMode;
     }
+    public deviceListAdapter(Context context, ArrayList<deviceListItem> list, boolean IsDarkMode,
+                             boolean LongPressOptions) {
+        this(context, list, IsDarkMode);
+        this.Dl_LongPressOptions = LongPressOptions;
+    }
+    /**
+     * Turns long-press options on or off. Rows already on screen are rebound through
+     * notifyDataSetChanged so their listeners match the new setting.
+     */
+    public void setLongPressOptions(boolean enabled) {
+        if(Dl_LongPressOptions == enabled)
+            return;
+        Dl_LongPressOptions = enabled;
+        notifyDataSetChanged();
+    }
+    public boolean isLongPressOptions() {
+        return Dl_LongPressOptions;
+    }
     @Override
     public int getCount() {
         return deviceList.size();
@@ -45,6 +70,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Opens the options sheet for item, shared by the menu button and the optional long press.
+     * Any CheckVersion result other than 1 makes the request do nothing.
+     */
+    private void openOptionsFor(deviceListItem item) {
+        if(((SMainActivity)context).CheckVersion(item) == 1) {
+            ((SMainActivity)context).showBottomSheetOptionList(item);
+        }
     }
     /**
      * One listener instance serves every row, and the position tag set in getView picks the item.
@@ -64,10 +98,22 @@
         public void onClick(View v) {
             int pos = (Integer) v.getTag();
             deviceListItem item = deviceList.get(pos);
-            // Any CheckVersion result other than 1 makes the tap do nothing.
-            if(((SMainActivity)context).CheckVersion(item) == 1) {
-                ((SMainActivity)context).showBottomSheetOptionList(item);
-            }
+            openOptionsFor(item);
+        }
+
+    };
+    /**
+     * Long press counterpart of the menu button, attached only when Dl_LongPressOptions is true.
+     * It always consumes the event, so lifting the finger after a long press never falls through
+     * to the connect tap, even when the version check keeps the sheet closed.
+     */
+    private View.OnLongClickListener RowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = (Integer) v.getTag();
+            deviceListItem item = deviceList.get(pos);
+            openOptionsFor(item);
+            return true;
         }
 
     };
@@ -167,6 +213,18 @@
         slDeviceLocal.setOnClickListener(tvSlNoViewClickListener);
         slDeviceItem.setTag(position);
         slDeviceItem.setOnClickListener(tvSlNoViewClickListener);
+        // Recycled rows may still hold the long-click listener from an earlier setting, so both
+        // branches set it explicitly. setOnLongClickListener marks a view long-clickable even for
+        // null, which is why the off branch also clears that flag.
+        if(Dl_LongPressOptions) {
+            slDeviceLocal.setOnLongClickListener(RowLongClickListener);
+            slDeviceItem.setOnLongClickListener(RowLongClickListener);
+        } else {
+            slDeviceLocal.setOnLongClickListener(null);
+            slDeviceLocal.setLongClickable(false);
+            slDeviceItem.setOnLongClickListener(null);
+            slDeviceItem.setLongClickable(false);
+        }
 
         ImageButton imgTS = (ImageButton)deviceRow.findViewById(R.id.imgExMenu);
         imgTS.setTag(position);
